The contact list is sorted into letter sections and the page has a quick index bar, but the rows themselves never show which section they belong to. You see a run of names and numbers, and no letter marks where "B" begins or where the "#" group starts. I want a letter header row in front of each section, like a normal address book.

Picking a letter in the index bar should land on that header row, not on the first contact under it. Header rows must not open the invite dialog. Tapping a contact must still offer that contact's number.

Today showContacts copies the sorted list into `contacts`, and ContactAdapter returns one row per entry. Each row inflates view_friendslist_item and fills in the name and the number. The section structure exists only in the sort order and in the handler message 204. That message carries the section letters and, for each one, the index of its first contact in `contacts`. AddFriendsActivity passes such a position straight to `getPullRefreshView().setSelection(position)`. So the index bar scrolls to the right contact, but nothing in the list says which section it belongs to. The data is sectioned while the display is flat.

The obvious way to show headers is to make them real rows of their own. Another option is a header TextView hidden inside every contact row and shown only on a section's first row. That would keep positions unchanged, which sounds convenient. But it means wrapping the inflated item layout in a container built in code. The header would also become part of the first contact's clickable area, and the pressed highlight would cover the letter too. Real header rows with their own view type are the standard ListView pattern. They can be marked disabled so they never react to taps, and the index bar can point exactly at them.

Real header rows mean list positions no longer equal indices into `contacts`. I keep `contacts` as the sorted data, still filled only by showContacts on the main thread. Next to it I add a `rows` list of Objects: a String for a section letter and the String[] contact arrays in between. The adapter and onItemClick read `rows`, so a list position always indexes into it. I prefer mixing the two types in one list, told apart with instanceof, over a separate position-mapping table. Every question the adapter asks is then a single lookup, and `rows` is never touched off the main thread.

Building `rows` fits into the loop that already computes the section message. The loop walks the sorted contacts and calls sectionOf on each name. When a letter appears for the first time, it records the letter and the current `rows.size()` as its position. Then it appends the letter as a header, and after that the contact. Because the list is sorted with sectionOf as the primary key, each letter forms one contiguous run. So "first time seen" means "start of a section", as the old code already assumed. The loop has to run before `adapter.notifyDataSetChanged()`, and it has to run even when the host is not AddFriendsActivity. The headers are part of the display whether or not anyone receives the message. Only the sendToTarget call stays behind the existing early return for an empty list or a different host.

Take Amy, Bob, Ben and a name that starts with a digit. Today `contacts` holds those four sorted as Amy, Ben, Bob and the digit name, the list shows four rows, and the message carries letters A, B, # at positions 0, 1, 3. With headers, `rows` becomes A, Amy, B, Ben, Bob, #, then the digit name, seven rows in all. The message carries A, B, # at positions 0, 2, 5. The existing comment about positions 0, 1, 3 becomes false, so it gets the new worked example.

A single contact Zoe gives rows Z and Zoe, and the message holds letter Z at position 0. That position was 0 before as well. So a one-section list looks the same to the index bar, and it simply gains a header on screen.

The caller in AddFriendsActivity does not change. It still calls setSelection with whatever position arrives, and now that position is the header row, so the chosen section opens with its letter at the top. That is the behaviour I want, and it is the one difference callers will notice. FriendListFragment only uses the static sectionOf, which stays as it is, so the "#" rule stays shared between this list and the friend list.

For the adapter, getCount, getItem and getItemId move from `contacts` to `rows`. getViewTypeCount returns 2, and getItemViewType tells the types apart by instanceof String. I use two private constants for the type values so the numbers are not scattered around. areAllItemsEnabled returns false and isEnabled returns false for header rows. That way the ListView gives headers no selector and no click, and keyboard or trackball focus skips them. Because the view types are declared, a recycled convertView always matches the row type. A header row can therefore cast convertView to TextView safely, and a contact row keeps its existing inflate-or-reuse path.

I build the header as a plain TextView in code rather than inflating a layout. The fragment already builds its root, list and hint view in code, and no header layout exists to reuse. Padding is derived from the display density so it looks about the same on different screens. A light grey background separates it from the contact rows, and I set it as a literal colour int so no new import is needed.

onItemClick no longer indexes `contacts`. It takes `rows.get(position)` and calls showInputDialog only when the row is a String[] and the host is AddFriendsActivity. The isEnabled override should already keep header taps from getting here. Still, an instanceof check costs nothing, and it keeps a String header from ever being cast to an array. The ListView has no header views of its own added through addHeaderView, so the position passed in is the adapter position.

The empty case stays as it is. With no contacts, `rows` is cleared and stays empty, and `contacts.isEmpty()` still drives the hint text versus the list. No message is sent, as before. A missing READ_CONTACTS permission still goes through showContacts with an empty list, so it ends up on the same path.

The comments have to follow the change. The file's opening comment says the message carries "the position of each section's first row"; it must say header row and mention that headers exist and cannot be tapped. The Chinese class Javadoc says the positions handed to the page belong to each letter's first person; that becomes each letter's header row. The field comment on `contacts` must stop claiming ContactAdapter reads it. The new `rows` field gets a comment saying what the two element types mean.

A test should pin down a few things. For a sorted input like the four-name example, `rows` should alternate headers and contacts exactly as listed. The message positions should be 0, 2, 5, and each should point at a String row whose value equals the letter at the same index. isEnabled should be false exactly at those positions. A click at a contact position should pass that contact's normalized number, and a click at a header position should pass nothing. A list that is entirely "#" should give one header at 0 followed by all contacts. The empty list should give no rows and no message.

@@ -1,9 +1,10 @@
 /*
  * Reads phone numbers from the contacts provider on an AsyncTask. Each contact becomes a {name,
  * number} pair, sorted by initial letter and then by upper-cased name. showContacts copies the
- * list into the adapter on the main thread. It also sends AddFriendsActivity's handler message 204
- * with the section letters and the position of each section's first row, for the index bar. A tap
- * passes the row's number to showInputDialog.
+ * list into the adapter on the main thread, with a letter header row in front of each section. It
+ * also sends AddFriendsActivity's handler message 204 with the section letters and the position of
+ * each section's header row, for the index bar. A tap on a contact row passes its number to
+ * showInputDialog; header rows cannot be tapped.
  */
 package com.iqiyi.share.ui.fragment;
 
@@ -35,9 +36,9 @@
 import java.util.Locale;
 
 /**
- * 手机通讯录（加好友页面）：按名字首字母排好的联系人（名字和号码）。点一个联系人时问是否向这个号码
- * 发邀请（AddFriendsActivity.showInputDialog）。读好后把字母和每个字母第一人的位置交给页面，显示快速
- * 索引栏；名字不以 A–Z 开头的排在最后，归入 "#"。没有读通讯录的权限或没有联系人时显示提示文字。
+ * 手机通讯录（加好友页面）：按名字首字母排好的联系人（名字和号码），每个字母前有一行字母标题。点一个
+ * 联系人时问是否向这个号码发邀请（AddFriendsActivity.showInputDialog）。读好后把字母和每个字母标题行
+ * 的位置交给页面，显示快速索引栏；名字不以 A–Z 开头的排在最后，归入 "#"。没有读通讯录的权限或没有联系人时显示提示文字。
  */
 public class PhoneContactFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -46,10 +47,18 @@
 	private ListView listView;
 	private TextView hintView;
 	/**
-	 * Each entry is {display name, number without spaces or hyphens}. Only showContacts changes
-	 * this list, on the main thread, and ContactAdapter reads it.
+	 * Each entry is {display name, number without spaces or hyphens}, sorted. Only showContacts
+	 * changes this list, on the main thread.
 	 */
 	private final List<String[]> contacts = new ArrayList<String[]>();
+	/**
+	 * What the list shows: a String for each section's letter header, followed by that section's
+	 * contacts as {name, number} arrays. Built by showContacts from contacts and read by
+	 * ContactAdapter and onItemClick, so list positions index into this list.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
+	private static final int ROW_SECTION = 0;
+	private static final int ROW_CONTACT = 1;
 	private final ContactAdapter adapter = new ContactAdapter();
 	/**
 	 * Kept so onDestroyView can cancel a load that has not finished.
@@ -107,9 +116,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position matches the adapter's row, and element 1 is the normalized number.
-		if (getActivity() instanceof AddFriendsActivity) {
-			((AddFriendsActivity) getActivity()).showInputDialog(contacts.get(position)[1]);
+		// Header rows are disabled in the adapter, but a tap on one is ignored here as well. For a
+		// contact row, element 1 is the normalized number.
+		Object row = rows.get(position);
+		if (row instanceof String[] && getActivity() instanceof AddFriendsActivity) {
+			((AddFriendsActivity) getActivity()).showInputDialog(((String[]) row)[1]);
 		}
 	}
 
@@ -120,6 +131,22 @@
 		}
 		contacts.clear();
 		contacts.addAll(loaded);
+		rows.clear();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		// The list is already sorted, so a header row goes in front of the first contact of each
+		// letter, and the header's row position is where that section starts. For example, Amy,
+		// Bob, Ben and a name starting with a digit give rows A, Amy, B, Bob, Ben, # and the digit
+		// name, so letters A, B, # at positions 0, 2, 5.
+		for (String[] contact : contacts) {
+			String letter = sectionOf(contact[0]);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+				positions.add(rows.size());
+				rows.add(letter);
+			}
+			rows.add(contact);
+		}
 		adapter.notifyDataSetChanged();
 		boolean empty = contacts.isEmpty();
 		hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -128,18 +155,6 @@
 		// AddFriendsActivity.
 		if (empty || !(getActivity() instanceof AddFriendsActivity)) {
 			return;
-		}
-		List<String> letters = new ArrayList<String>();
-		List<Integer> positions = new ArrayList<Integer>();
-		// The list is already sorted, so the first index of each letter is where its section
-		// starts. For example, Amy, Bob, Ben and a name starting with a digit give letters A, B, #
-		// at positions 0, 1, 3.
-		for (int i = 0; i < contacts.size(); i++) {
-			String letter = sectionOf(contacts.get(i)[0]);
-			if (!letters.contains(letter)) {
-				letters.add(letter);
-				positions.add(i);
-			}
 		}
 		((AddFriendsActivity) getActivity()).getHandler().obtainMessage(204, new Object[] { letters, positions })
 				.sendToTarget();
@@ -226,12 +241,12 @@
 
 		@Override
 		public int getCount() {
-			return contacts.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contacts.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -240,13 +255,47 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? ROW_SECTION : ROW_CONTACT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Letter headers cannot be selected or tapped.
+			return !(rows.get(position) instanceof String);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused; otherwise the friends-list item layout is inflated.
+			Object row = rows.get(position);
+			if (row instanceof String) {
+				// Header rows are plain TextViews built in code; a recycled one is reused.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(parent.getContext());
+					int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+					header.setPadding(padding * 2, padding / 2, padding, padding / 2);
+					header.setBackgroundColor(0xFFEEEEEE);
+				}
+				header.setText((String) row);
+				return header;
+			}
+			// A recycled contact row is reused; otherwise the friends-list item layout is inflated.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_friendslist_item, parent,
 						false);
 			}
-			String[] contact = contacts.get(position);
+			String[] contact = (String[]) row;
 			((TextView) convertView.findViewById(R.id.tv_friends_username)).setText(contact[0]);
 			((TextView) convertView.findViewById(R.id.tv_friends_signature)).setText(contact[1]);
 			return convertView;
